The "see more" title adapter in the home screen does more work than it needs on every row and keeps an odd starting value for the selection. Each call to getView looks up the inflater, both colours and the list entry again. It also repeats the text-colour call in two branches and guards against an empty list in a place where the list can never be empty. Until a selection is made, the selection is parked at 100, so a list with more than 100 titles would wrongly highlight row 100. Please simplify the row binding, and make sure no row is highlighted until one is actually selected.

Today `getView` does its setup inside the row path. When there is no recycled view, it calls `LayoutInflater.from(mContext)`, inflates `item_more_title`, looks up `tv_more_title` and stores a `ViewHolder` in the tag. On every call, recycled or not, it reads `moreDataTitleList.get(position).getName()` behind an `if (moreDataTitleList.size() > 0)` guard. It then picks a colour with an if/else, and each branch calls `mContext.getResources().getColor(...)` and `setTextColor` itself. The two branches differ only in the colour resource, so the setter call and the resource lookup appear twice.

The size guard does nothing useful. An adapter view only asks for positions below `getCount()`, which returns `moreDataTitleList.size()`. Any time `getView` runs, the size is therefore at least `position + 1`, and so greater than zero. The guard reads as if it protected against something, but it never changes the outcome, and it hides the fact that the row always gets its text.

The starting value of `clickTemp` is the one real weakness. It starts at 100, and the field's own comment admits that only a row at index 100 would be highlighted before `setSeclection` runs. With a short title list that never shows. With 150 titles, the row at position 100 comes up primary_blue even though the user has picked nothing. A sentinel that can equal a real position is the cause. A value that no position can take, -1, fixes it. I give it a named constant, `NO_SELECTION`, so the comparison in `getView` needs no explanation.

For the repeated lookups, I resolve the inflater and both colours once, in the constructor, and keep them in final fields. The colour resources are fixed for the life of the adapter's context, and the adapter already keeps that context for its whole life. Resolving them up front gives the same colour ints the per-row calls return today. `LayoutInflater.from` likewise returns the same inflater for a given context, so caching it changes nothing but the number of calls.

The binding itself moves into `ViewHolder`. A constructor takes the inflated view and finds the `TextView`. A `bind(MoreTitle, int)` method sets the text and the colour together. `getView` is then reduced to getting or creating the holder and making one `bind` call, with the colour chosen by a single ternary against `clickTemp`. The file already has a comment explaining why both colours are always assigned, so a reused view does not keep the highlight from its previous position. That reason now belongs on `bind`, which sets text and colour unconditionally every time, and I move the comment there. I keep the comment about inflating with a null parent, since that line and its behaviour stay as they are. Switching to `inflate(..., parent, false)` would change how the root's layout params are applied, and this task does not ask for that.

I also narrow `getItem`'s return type from `Object` to `MoreTitle`. Java allows a covariant return on an override. Existing callers that cast the result, or treat it as `Object`, still compile and receive the same list entry. `getView` can then call `getItem(position)` instead of reaching into the list a second time, so the "which entry is at this position" logic lives in one place. `getItemId`, `getCount` and the public `tv_more_video_title` field stay as they are, and `setSeclection` keeps its spelling, because callers elsewhere probably use that name.

I considered the other option the code suggests: leave the holder as a plain field bag and only fold the two `setTextColor` branches into one ternary call inside `getView`. That removes the duplicated setter but leaves the per-row resource lookups, the dead guard and the inline `findViewById` where they are. Putting lookup and binding into the holder is the usual shape for this pattern, and it stays small, so I prefer it.

Here is what the selection change does in practice. With 150 titles and no `setSeclection` call, the current code compares 100 with each position, so row 100 gets primary_blue and every other row gets gray_3. With the new code, `clickTemp` is -1, which matches no position, so all 150 rows are gray_3. After `setSeclection(2)` followed by `notifyDataSetChanged()`, both versions paint row 2 primary_blue and the rest gray_3. A caller that passes -1 to clear a selection got no highlight before and still gets none.

The edge cases are small. An empty list never reaches `getView`, so dropping the guard cannot cause an out-of-bounds read. A recycled view always carries a `ViewHolder` in its tag, because only this adapter creates views for this list. Colours are resolved in the constructor, so a theme or colour change would now need a new adapter. This screen builds the adapter with its context anyway, so that is probably already the case. The one caller-visible change is the initial highlight, and the task asks for it.

A test should pin down a few things. Build the adapter over 101 or more titles and confirm that no row uses primary_blue before any selection. Call `setSeclection(n)` and check that only row n is blue. Bind a recycled view first at the selected position and then at another position, and check that it returns to gray_3. Finally, confirm that `getItem` returns the same `MoreTitle` instance that is stored in the list.

@@ -24,17 +24,27 @@
  */
 
 public class MoreCommunityTitleAdapter extends BaseAdapter {
+    /**
+     * Value of clickTemp while no row is selected; it never equals a real position.
+     */
+    private static final int NO_SELECTION = -1;
+
     Context mContext;
+    private final LayoutInflater mInflater;
+    private final int selectedColor;
+    private final int normalColor;
     /**
-     * Starts at 100, so until setSeclection is called only a row at index 100 would be
-     * highlighted.
+     * Position drawn in primary_blue; stays NO_SELECTION until setSeclection is called.
      */
-    private int clickTemp = 100;
+    private int clickTemp = NO_SELECTION;
     private List<MoreTitle> moreDataTitleList;
 
     public MoreCommunityTitleAdapter(Context mContext, List<MoreTitle> moreDataTitleList) {
         this.mContext = mContext;
         this.moreDataTitleList = moreDataTitleList;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.selectedColor = mContext.getResources().getColor(R.color.primary_blue);
+        this.normalColor = mContext.getResources().getColor(R.color.gray_3);
     }
 
     @Override
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoreTitle getItem(int position) {
         return moreDataTitleList.get(position);
     }
 
@@ -54,37 +64,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A fresh view is built only when the widget has none to recycle; otherwise the holder
         // stored in the tag is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
             // Inflated with a null parent, so the layout parameters from the XML root are not
             // resolved against the list.
             convertView = mInflater.inflate(R.layout.item_more_title, null);
-
-            viewHolder.tv_more_video_title = (TextView) convertView.findViewById(R.id.tv_more_title);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-
         }
 
-        if (moreDataTitleList.size() > 0) {
-            viewHolder.tv_more_video_title.setText(moreDataTitleList.get(position).getName());
-        }
-
-        // Both branches assign a color, so a reused view does not keep the highlight from its
-        // previous position.
-        if (clickTemp == position) {
-            viewHolder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-        } else {
-            viewHolder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-
-        }
-
+        viewHolder.bind(getItem(position), clickTemp == position ? selectedColor : normalColor);
         return convertView;
     }
 
@@ -99,5 +92,18 @@
 
     static class ViewHolder {
         public TextView tv_more_video_title;
+
+        ViewHolder(View itemView) {
+            tv_more_video_title = (TextView) itemView.findViewById(R.id.tv_more_title);
+        }
+
+        /**
+         * Sets both text and color every time, so a reused view does not keep the highlight
+         * from its previous position.
+         */
+        void bind(MoreTitle title, int textColor) {
+            tv_more_video_title.setText(title.getName());
+            tv_more_video_title.setTextColor(textColor);
+        }
     }
 }
